The refresh item on the home toolbar only spins for scans started by tapping it. A scan started at launch leaves the item looking idle, which invites a tap. Tapping during any running scan requests another scan, and a rejected request stops the spin while the first scan is still going. The item should spin for any running scan and ignore taps until that scan reports completion.

Today, scanning state lives only in the animation on refreshView. That view is assigned only when the action view's click handler calls setRefreshActionButtonState. The launch path in init calls scanVideo and shows the loading dialog, but never touches the toolbar item. So when the menu is built during a first-run or retry scan, the refresh item sits still. The click handler also has no notion of a scan already running. Each tap calls startScan, which calls scanVideo again. That re-reads the download list, starts the download service again and asks ScanPermission for another scan. If that request returns false, setRefreshActionButtonState(v, false) clears the spin even though the original scan has not finished.

I want one piece of state that means "an accepted scan is running". The natural place to set it is scanVideo, because both init and startScan go through it and its return value already says whether the request was accepted. I set it only when canScan is true. A rejected request never marks a scan as running, and it never clears the mark either. The scan listener's onScanComplete is the single place where the running scan ends. It runs for the success and failure branches, and probably for the exception action too. Clearing the flag there, next to the existing clearAnimation, keeps the state and the spin in step.

I could instead infer the state from refreshView's current animation. But refreshView is null for a launch scan, which is exactly the case I need to handle. A boolean field is simpler and does not depend on the view existing yet. In onCreateOptionsMenu I keep a local reference to the action view so I can do two things. I make the click handler return early while the flag is set, and when the flag is already set at menu creation I start the spin through setRefreshActionButtonState. That also stores the view in refreshView, so onScanComplete finds it and stops the animation. The comment above that null check claims a scan started from init skips the step, which would no longer be true, so I reword it.

Example one: a fresh install where the scan request is accepted. Today the loading dialog shows, the menu appears with a static refresh item, and refreshView stays null. With the change, the flag is true when the menu is inflated, so the item spins, and onScanComplete clears both the flag and the animation. Example two: the user taps refresh, the scan is accepted and the item spins, then they tap again. Today a second scanVideo runs, click_scan is logged again if it is accepted, and a false return stops the spin early. Now the second tap does nothing.

An edge case is a scan whose completion broadcast never arrives. The flag then stays set and refresh is ignored until the activity is recreated, since the field starts false in a new instance. A recreated menu during a scan gets a fresh view that spins and replaces refreshView. A test should build the activity with an accepted scan and check that the action view has an animation. It should then deliver a scan broadcast and check that the animation is cleared and a later tap triggers a new scan.

@@ -116,6 +116,11 @@
     // 点击刷新 的 item
     private MenuItem refreshItem;
     /**
+     * True from an accepted scan request until the scan listener reports completion; keeps the
+     * refresh item spinning and makes it ignore taps while set.
+     */
+    private boolean mScanInProgress;
+    /**
      * Refilled from the download database on every scanVideo call; its size becomes the stored
      * seen-download count.
      */
@@ -265,6 +270,9 @@
             canScan = ScanPermission.scan(getApplicationContext(), 1, null);
         }
 
+        if (canScan) {
+            mScanInProgress = true;
+        }
         return canScan;
     }
 
@@ -331,8 +339,9 @@
 
                     }
                     LogUtil.info(TAG, "onScanComplete  : 清理动画");
-                    // refreshView stays null until the refresh item has been clicked, so a scan
-                    // started from init skips this step.
+                    mScanInProgress = false;
+                    // refreshView stays null until the refresh item has been clicked or the menu
+                    // has been created while a scan was running.
                     if (refreshView != null) {
                         refreshView.clearAnimation();
                     }
@@ -405,13 +414,24 @@
         menu.findItem(R.id.m_refresh).setActionView(R.layout.item_progress);
         // The item is given a custom action view, so clicks reach this listener rather than
         // onOptionsItemSelected.
-        menu.findItem(R.id.m_refresh).getActionView().setOnClickListener(new View.OnClickListener() {
+        View refreshActionView = menu.findItem(R.id.m_refresh).getActionView();
+        refreshActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A scan is already running and the item is spinning; another request would
+                // rescan, or stop the spin early if it were rejected.
+                if (mScanInProgress) {
+                    return;
+                }
                 // The item spins while an accepted scan runs; onScanComplete stops it.
                 setRefreshActionButtonState(v, startScan());
             }
         });
+        // A scan started at launch may still be running when the menu appears, so the item spins
+        // from the start.
+        if (mScanInProgress) {
+            setRefreshActionButtonState(refreshActionView, true);
+        }
         restoreActionBar();
         return super.onCreateOptionsMenu(menu);
     }
